LiveThemeView carries a lot of repetition for a small card. Each constructor stores the context and calls initView itself. The view keeps its own copies of the context and of the inflated root, even though the frame already provides both. updateData handles every line of text as separate scattered steps, and it loads the image in the same way as the background-URL setter.

Please tidy the class so each of these is expressed once. Public behaviour must stay exactly as it is for every caller: construction, updateData with a bean or with null, the setters and the close button.

The class is a FrameLayout that inflates live_theme_view into itself. It caches five child views and exposes updateData plus a handful of single-purpose setters. The behaviour is fine, but the way it is written repeats itself in several places.

The first repetition is in construction. There are three constructors, and each one calls its matching super constructor, assigns the context field and calls initView. The platform chains these constructors in a similar way: the one-argument FrameLayout constructor calls the one-argument ViewGroup constructor, which delegates with null attributes, and the two-argument one delegates with a default style of 0. Chaining ours this way sends every constructor through the three-argument super call. Only the three-argument constructor then needs to call initView, so the setup step is written once instead of three times.

The context field exists only so that initView can reach LayoutInflater. A View already returns the context it was built with through getContext(), and that is the same object the field held. So the field is redundant state, and I can drop it. The same goes for the view field. inflate with this as the root and attaching enabled returns the root itself, so view was always just this. Every view.findViewById call is really a findViewById on the frame. Using findViewById directly says what actually happens and removes a second alias for this.

initView stays public and keeps its name and its job: inflate, cache the children, wire the close click. Someone outside may call it, and I am not changing that contract. Its comment says every constructor calls it. After the chaining, only the three-argument constructor calls it directly, and the others reach it through that one. I will reword the comment so it stays true.

The close click handler stays as an anonymous class carrying the @SensorsDataInstrumented annotation and the trackViewOnClick call. The analytics instrumentation probably relies on that exact shape, so turning it into a lambda is not worth the risk. It still notifies the listener only when one is set, and it still reports the click either way.

updateData is where the logic is most scattered. In the non-null branch it loads the image, sets the title text, then sets all three colours, then sets the content and action texts. The text for a line and the colour for that same line are several statements apart. The pairing is easy to misread: the title uses getTitle with getFirstColor, the middle line uses getSubTitle with getSecondColor, and the action line uses getContent with getThirdColor. I want a small private helper that takes a TextView, its text and its colour string. It sets the text and then calls setTextColorIfValid. Each line of the card then becomes one call that names its view, its text getter and its colour getter together. The mapping is visible at a glance, and adding a fourth line later would be one more call.

I also considered making setThemeTitle, setThemeContent and setThemeAction delegate to that helper. I am not doing that, because their documented contract is that they change only the text and leave colour and visibility alone. Routing them through a colour-applying helper would either break that contract or need a flag. I leave them as they are.

The image load in updateData repeats setThemeBackgroundUrl exactly: the same ImageLoader2.loadImage into ivLiveTheme. updateData can call setThemeBackgroundUrl with the bean's image URL. That keeps one place that knows which ImageView holds the background, which is what that setter's comment already promises.

The null/non-null split in updateData is an if/else where the else holds everything. An early return after hiding the card flattens the method so the filled-card path reads top to bottom. The comment about VISIBLE bringing back a card hidden by an earlier null bean stays, and so does the comment about colours being applied per line. The helper keeps that per-line independence, because each call goes through its own setTextColorIfValid with its own try/catch.

setCloseViewVisable is an if/else that picks between VISIBLE and GONE. A single setVisibility call with a conditional expression says the same thing in one line. Its comment about GONE releasing layout space stays accurate. The method name, misspelling included, stays, since callers may use it.

Order of effects changes slightly inside updateData. Before, all texts were not set before all colours; now each line gets its text and then its colour. Nothing observable depends on this ordering. setText and setTextColor touch independent properties of a TextView, and no listener in this class reacts to either. The visibility call still comes first, and the image load still happens before the texts.

Here are two examples. Take a bean with title "Sale", firstColor "#FF0000", secondColor null and thirdColor "blue". Today the card becomes VISIBLE and the image loads. The title reads "Sale" in red. The content line gets its subtitle text but keeps its old colour, because parseColor(null) throws and is swallowed. The action line turns blue, since "blue" is a colour name parseColor accepts. With the new lines the result is exactly the same, because the same setTextColorIfValid sees the same strings for the same views. For updateData(null), both versions set the card to GONE and touch nothing else.

Among the callers, AudienceDetailFragement sets a close listener that makes the view INVISIBLE, and AnchorActivity and the adapters call updateData with beans or null. None of them touch the removed fields, which were private, so every call compiles and behaves as before. The Context import is still needed for the constructor parameters, and View is still used for the visibility constants and the click handler.

A test should pin down the behaviour that must not move. updateData(null) leaves the view GONE. A later non-null bean restores VISIBLE. Each line gets its own text and colour. An invalid colour on one line leaves only that line's previous colour. setThemeTitle changes text without changing colour. setCloseViewVisable(false) yields GONE on the close button. Constructing through each of the three constructors should leave all five child views non-null and the close listener wired.

@@ -24,8 +24,6 @@
 
 public class LiveThemeView extends FrameLayout {
 
-    private View view;
-    private Context context;
     private TextView tvLiveThemeTitle;
     private TextView tvLiveThemeContent;
     private TextView tvLiveThemeAction;
@@ -38,35 +36,30 @@
     private CloseViewListener closeViewListener;
 
     public LiveThemeView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public LiveThemeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LiveThemeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
 
     /**
-     * Inflates live_theme_view into this frame and caches its child views. Every constructor calls
-     * it.
+     * Inflates live_theme_view into this frame and caches its child views. Every constructor
+     * reaches it through the three-argument one.
      */
     public void initView() {
-        view = LayoutInflater.from(context).inflate(R.layout.live_theme_view, this);
-        ivLiveTheme = view.findViewById(R.id.ivLiveTheme);
-        tvLiveThemeTitle = view.findViewById(R.id.tvLiveThemeTitle);
-        tvLiveThemeContent = view.findViewById(R.id.tvLiveThemeContent);
-        tvLiveThemeAction = view.findViewById(R.id.tvLiveThemeAction);
-        ivLiveThemeClose = view.findViewById(R.id.ivLiveThemeClose);
+        LayoutInflater.from(getContext()).inflate(R.layout.live_theme_view, this);
+        ivLiveTheme = findViewById(R.id.ivLiveTheme);
+        tvLiveThemeTitle = findViewById(R.id.tvLiveThemeTitle);
+        tvLiveThemeContent = findViewById(R.id.tvLiveThemeContent);
+        tvLiveThemeAction = findViewById(R.id.tvLiveThemeAction);
+        ivLiveThemeClose = findViewById(R.id.ivLiveThemeClose);
         // The click is reported to Sensors Data whether or not a listener is set.
         ivLiveThemeClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,19 +86,24 @@
     public void updateData(LiveRoomInfo.ActivityCardBean activityCardBean) {
         if (activityCardBean == null) {
             setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE here brings back a card that an earlier null bean hid.
-            setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(activityCardBean.getImgUrl(), ivLiveTheme);
-            tvLiveThemeTitle.setText(activityCardBean.getTitle());
-            // Each line's color is applied separately, so one bad string leaves only that line's
-            // color unchanged.
-            setTextColorIfValid(tvLiveThemeTitle, activityCardBean.getFirstColor());
-            setTextColorIfValid(tvLiveThemeContent, activityCardBean.getSecondColor());
-            setTextColorIfValid(tvLiveThemeAction, activityCardBean.getThirdColor());
-            tvLiveThemeContent.setText(activityCardBean.getSubTitle());
-            tvLiveThemeAction.setText(activityCardBean.getContent());
+            return;
         }
+        // Setting VISIBLE here brings back a card that an earlier null bean hid.
+        setVisibility(View.VISIBLE);
+        setThemeBackgroundUrl(activityCardBean.getImgUrl());
+        // Each line's color is applied separately, so one bad string leaves only that line's
+        // color unchanged.
+        bindLine(tvLiveThemeTitle, activityCardBean.getTitle(), activityCardBean.getFirstColor());
+        bindLine(tvLiveThemeContent, activityCardBean.getSubTitle(), activityCardBean.getSecondColor());
+        bindLine(tvLiveThemeAction, activityCardBean.getContent(), activityCardBean.getThirdColor());
+    }
+
+    /**
+     * Sets one line's text and then its color through setTextColorIfValid.
+     */
+    private static void bindLine(TextView textView, CharSequence text, String color) {
+        textView.setText(text);
+        setTextColorIfValid(textView, color);
     }
 
     /**
@@ -148,11 +146,7 @@
      * False uses GONE rather than INVISIBLE, so the button gives up its space in the layout.
      */
     public void setCloseViewVisable(boolean visable) {
-        if (visable) {
-            ivLiveThemeClose.setVisibility(View.VISIBLE);
-        } else {
-            ivLiveThemeClose.setVisibility(View.GONE);
-        }
+        ivLiveThemeClose.setVisibility(visable ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseViewListener(CloseViewListener closeViewListener) {
